The smart investment screen always opens on its first tab, and other screens have no way to send a user straight to one of the other three lists. The first tab also never gets the selected look on its own, because the page listener skips the page that is already current. When the activity is recreated, the pager is built again from page 0. Callers should be able to choose the starting tab through the launching intent. That tab should be highlighted and scrolled into view from the start, and the tab in use should survive recreation. Callers that pass nothing must still land on the first tab.

Today initData does nothing but call super.initData and initPageView. That method builds the four fragments, sets the adapter, attaches MainOnPageChangeListener and then calls setCurrentItem(0). Nothing reads the launching intent, and nothing reads savedInstanceState beyond handing it to super.initData. The screen therefore opens on page 0 every time, whoever starts it. The home tab probably starts it through a plain forward(ZhiHuiZhaoShangActivity.class) with no extras, so it has no way to ask for the third or fourth list either.

The same lines have a quieter flaw, and the existing comment admits it. lastPageIndex starts at 0, so the setCurrentItem(0) that follows the listener makes onPageSelected return early. Until the user picks another tab, no label gets the shape_tab_sel_10_4_dp underline, the black colour or 16sp from code. Whatever the layout declares is all the user sees. If I only passed a different start index into setCurrentItem, the listener would fire with lastPageIndex still at 0. The right tab would be styled, but hsvScroll would move by a single 70dp step however far away the tab is, because onPageSelected scrolls one step in whichever direction the page moved.

What I want is an int extra that callers can set to open on page 0 to 3, and a saved-state value that keeps the current page across recreation. The extra needs a public name, since callers must use it, so I add EXTRA_TAB_INDEX with the value "tabIndex". The state key stays private as STATE_TAB_INDEX. In initData, savedInstanceState wins when it is present, because it reflects what the user last did. Otherwise getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) supplies the index. The default of 0 means a launch without extras opens on page 0 as it does now. That includes the home tab and the test that starts the activity with null arguments. onSaveInstanceState calls super and then stores mainViewPager.getCurrentItem().

initPageView takes the index as a parameter. It clamps any value below 0 or at or above fragmentsList.size() back to 0, so a bad extra can never index past tvText. The order in the method matters. The pager gets its adapter, then setCurrentItem(startIndex, false) runs before the listener exists, and lastPageIndex is set to startIndex. Only after that is the listener attached. Because the two values agree, any later onPageSelected for the same page returns early. That matters if the pager's own restored state reports the same page again, which is probably the case after recreation. Then the starting label is styled directly. I use false for the start so the pager does not animate through the pages between.

For the styling I move the selected-look code out of onPageSelected into a private applySelectedTab(position). It calls setViewPagerOff and then sets the selected drawable with bounds, the black colour and 16sp on tvText[position]. onPageSelected keeps its early return, its direction test, the scrollBy, the lastPageIndex update and requestLayout. It calls the helper in place of the inline lines, so startup and user taps produce the same look. I prefer this to firing the listener by hand at startup, because the listener's early return and relative scroll are built around a previous page and there is none at startup.

The strip also has to be scrolled. onPageSelected moves hsvScroll by 70dp per step, so from tab 0 a tab n steps away ends up at about 70dp times n. I use the same model and call scrollTo with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 70 * startIndex, ...). That keeps it consistent with the existing scrolling and makes no assumptions about how the labels sit inside the scroll view. The call is posted to hsvScroll because a HorizontalScrollView clamps scrollTo to its child's width. Before layout that width is probably zero, so an immediate call would be clamped to 0. The value goes into a final local so the Runnable can read it after startIndex has been reassigned by the clamp.

Two examples. A caller sets the extra to 2. Today the extra is ignored, page 0 opens, and no label is restyled in code. With the change, page 2 opens with the infoType "12" list, its label gets the selected underline, black text and 16sp, the others are grey at 14sp, and the strip scrolls to 140dp. A caller sets 7. The clamp turns it into 0, page 0 opens, and its label is now styled as selected, which it was not before. The strip scrolls to 0, which is harmless.

Recreation works the same way. If the user was on page 3, the saved bundle holds 3, initData reads it, and the pager, the label and the strip start there. The fragment list is still rebuilt as it is today. I am not changing how fragments are restored, only which page is current and highlighted.

Some things stay as they are. selectTab still maps the four label ids to indices with a smooth scroll. The offscreen limit and the adapter setup are untouched. onSearchBtn is untouched. The comment above the listener setup claims that selecting page 0 there makes onPageSelected return early, which is no longer true, so I replace it with one that explains the new ordering. The javadoc on initPageView gains a sentence about the start index and the clamp.

There are edge cases. A negative extra is clamped to 0 just like a large one. A saved bundle without the key gives 0 through getInt's default. The header comment already says tvText must be bound before initPageView runs, and applySelectedTab relies on that now at startup as well as in the listener. After startup, when the user taps from the start tab to a neighbour, the direction test compares against the real start index instead of a stale 0, so the relative 70dp scroll goes the right way.

A test should check several things. A launch with no extras lands on page 0 with tvText[0] black at 16sp. A launch with the extra set to 3 lands on page 3 with tvText[3] styled and the others grey. An out-of-range value such as 9 falls back to page 0. After a recreate from page 2, the pager shows page 2 again. The test should also check that tapping the label that is already selected leaves the styling as it is.

@@ -70,6 +70,17 @@
      */
     private int lastPageIndex = 0;
 
+    /**
+     * Intent extra holding the page index 0 to 3 to open on; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhi_hui_zhao_shang;
@@ -91,16 +102,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        initPageView();
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        initPageView(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mainViewPager.getCurrentItem());
     }
 
 
     /**
      * The first three pages share one fragment class and differ only in infoType "10", "11" and
      * "12"; the fourth uses another class with infoType "10"; all use industryId "0". List order
-     * is the page index that selectTab and tvText rely on.
-     */
-    private void initPageView() {
+     * is the page index that selectTab and tvText rely on. The pager opens on startIndex, with
+     * any value outside 0 to 3 treated as 0, and that tab is styled and scrolled into view.
+     */
+    private void initPageView(int startIndex) {
         // Returning false leaves every touch unconsumed, so the scroll view still scrolls itself.
         hsvScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -143,10 +167,26 @@
 
         };
         mainViewPager.setAdapter(adapter);
-        // Because lastPageIndex starts at 0, selecting page 0 here makes onPageSelected return
-        // early, so the listener restyles nothing until another tab is chosen.
+        if (startIndex < 0 || startIndex >= fragmentsList.size()) {
+            startIndex = 0;
+        }
+        // The start page is chosen before the listener is attached and lastPageIndex is set to
+        // match, so onPageSelected neither restyles nor scrolls for it; the starting tab is
+        // styled directly instead, which also gives tab 0 its selected look.
+        mainViewPager.setCurrentItem(startIndex, false);
+        lastPageIndex = startIndex;
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mainViewPager.setCurrentItem(0);
+        applySelectedTab(startIndex);
+        // Each step to the right scrolls the strip by 70dp in onPageSelected, so the start tab
+        // sits where it would after stepping there from tab 0. Posted because the scroll view
+        // clamps the offset to its content width, which is still unknown before layout.
+        final int scrollX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70 * startIndex, getResources().getDisplayMetrics());
+        hsvScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                hsvScroll.scrollTo(scrollX, 0);
+            }
+        });
 
 
     }
@@ -172,6 +212,19 @@
         }
     }
 
+    /**
+     * Gives the label for position the selected look: the selected underline drawable, black
+     * text and 16sp, after resetting every label with setViewPagerOff.
+     */
+    private void applySelectedTab(int position) {
+        setViewPagerOff();
+        Drawable drawableSel = ContextCompat.getDrawable(mContext, R.drawable.shape_tab_sel_10_4_dp);
+        drawableSel.setBounds(0, 0, drawableSel.getMinimumWidth(), drawableSel.getMinimumHeight());
+        tvText[position].setCompoundDrawables(null, null, null, drawableSel);
+        tvText[position].setTextColor(Color.parseColor("#000000"));
+        tvText[position].setTextSize(16);
+    }
+
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -185,12 +238,7 @@
             if (lastPageIndex == position) {
                 return;
             }
-            setViewPagerOff();
-            Drawable drawableSel = ContextCompat.getDrawable(mContext, R.drawable.shape_tab_sel_10_4_dp);
-            drawableSel.setBounds(0, 0, drawableSel.getMinimumWidth(), drawableSel.getMinimumHeight());
-            tvText[position].setCompoundDrawables(null, null, null, drawableSel);
-            tvText[position].setTextColor(Color.parseColor("#000000"));
-            tvText[position].setTextSize(16);
+            applySelectedTab(position);
             //手动滚动hsvTab
             float px = 0;
 
